Code Home pulls nearby players in along with the owner, but only the owner has a way back. Carried players get no return point, and when the owner leaves they stay behind in that dimension. They should be sent back to exactly where each of them was picked up as soon as the owner is out, however the owner got out. Someone who is offline or dead at that moment should still be handled later, and anyone who already left on their own must not be pulled around. Tell carried players briefly on arrival and on return what is happening.

Code Home is asymmetric today. On the way in, `codeHome` writes the owner's dimension and coordinates to the instance tag, collects every `ServerPlayer` whose box meets the owner's box grown by 3 blocks, and teleports them all to 0.5, 1, 0.5. On the way out it reads the stored point and moves `player`, and nobody else. The comment in the carry loop even says that no return point is recorded for carried players. So the skill takes people somewhere and then forgets them.

A concrete case shows it. The owner stands in the overworld at 100, 70, -40 and a friend stands at 102.3, 70, -40.8. The owner presses the key and both land at 0.5, 1, 0.5. The owner presses again and is back at 100, 70, -40, while the friend is still in Code Home with nothing stored about 102.3, 70, -40.8. With the new behaviour the friend's own point is kept at entry, and the second press puts the owner at 100, 70, -40 and the friend at 102.3, 70, -40.8.

The first decision is where the carried players' points live. The owner's instance tag is the natural place, because the owner's return point is already there and because the owner's departure is what triggers the return. The alternative is the carried player's own persistent data, but then something would have to run for a player who may not own this skill at all, and nothing in this class ticks for such a player. A list on the owner's tag, one entry per carried player keyed by UUID, keeps the whole matter inside the skill.

Each entry reuses the four existing return keys. That lets one method write a return point and one method read it, whether the compound is the instance tag or a list entry. The owner's keys and their meaning do not move, so a return point saved before this change still works. The fallback to the overworld when the saved dimension no longer resolves now covers carried players as well, which is what I want for them.

The second decision is when to send people back. Doing it only in the return branch is tempting and nearly enough, but the owner can leave Code Home in other ways: dying there and respawning elsewhere, or being moved by a command. Then the key press never happens inside Code Home and the friends are stranded again. So the rule should be about state, not about the key: if the owner is outside Code Home and entries remain, settle them. `onTick` is the right place to check that, since it reaches its last lines in every toggle and slot state on the server.

I still call the same method directly after the owner's teleport in the return branch. It costs one line and makes the group leave together instead of waiting for the next tick. Because the method looks at the owner's current dimension, the two callers need no flags between them, and a second call with nothing left to do ends at the missing list key.

For each entry there are four situations. If the player is offline, the entry waits. If the player is online but not in Code Home, they got out some other way, so the entry is dropped and they are left alone. If the owner is still inside, or the player is dead and has not respawned, the entry waits. Otherwise the player goes to the stored point and the entry goes away.

The order of those checks matters. The dimension check comes before the owner check so that stale entries are cleared even while the owner is still inside. Suppose a friend dies in Code Home and respawns in the overworld: the owner's next tick drops the entry, and if the friend later comes back to Code Home by other means, the owner's departure does not yank them to an old position. Waiting for a dead player works the same way, because a respawn elsewhere turns the entry into one that is dropped.

The offline case deserves its own example. A friend picked up at 102.3, 70, -40.8 logs out in Code Home, and the owner leaves. Under the present lines the friend logs back in and is stuck at the place of logout. Under the new ones the entry stays on the owner's tag, and when both are online with the owner outside, the next tick sends the friend to 102.3, 70, -40.8.

That means the list can hold waiting entries when the owner enters again with new people, so entry has to merge rather than overwrite. Entries for players who are not in the new group are kept. A player who is in the new group gets a fresh entry, since they are standing next to the owner now and any older point is out of date. All points are taken before anyone is moved, because after the teleport everyone's position is simply 0.5, 1, 0.5.

The teleport itself is written out three times today, each time wrapped in `teleportFx` before and after. With a fourth use for returning players, I fold that into one small method that plays the effect at the origin, moves the player with their yaw and pitch kept, and plays it at the destination. The owner still moves last on entry, and the sounds and particles occur at the same points as before.

The cost per tick should stay negligible. The list key is removed when the list is empty, so for an owner with no carried players the check is a single lookup. The instance is marked dirty only when an entry has really been settled; while everyone is waiting, nothing is rewritten. Carried players also get an action bar text on arrival and on return, in the same style as the skill's other texts, because being moved by someone else's skill without a word is confusing.

Some limits remain. If the owner is offline, nobody settles the list, so carried players wait until the owner is back. If the owner loses the skill altogether, the entries probably go with the instance. And if a player escapes while the owner is offline and is then brought in by a different owner, the first owner's old entry can still act on them. These cases are narrow, and solving them would need storage outside the skill, which I don't think is justified here.

Tests should pin the two-player round trip with distinct coordinates, then the variant where the owner leaves by death instead of by key. They should also cover a carried player who is offline at the owner's exit and is returned after login, one who has already left and must not move, and a re-entry with new people that keeps a waiting entry. The owner's own return, the "No return point saved" text and the 20-tick cooldown should come out the same as now.

@@ -3,9 +3,10 @@
  * the chosen mode. A key press in mode 0 opens a menu of hijackable skills, and in mode 2 it runs
  * the Code Home teleport. Mode 1 works inside onDamageEntity as an extra strike on melee hits.
  * While the skill sits in a slot, both damage hooks double the damage amount, and onTakenDamage
- * can schedule a panic teleport. The instance tag holds the mirrored mode and the Code Home return
- * point, the entity's persistent data holds the last panic tick, and a thread-local flag blocks
- * re-entrant strikes.
+ * can schedule a panic teleport. onTick also sends players carried into Code Home back once the
+ * owner is out of it. The instance tag holds the mirrored mode, the Code Home return point and the
+ * list of carried players with a return point each. The entity's persistent data holds the last
+ * panic tick, and a thread-local flag blocks re-entrant strikes.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.playerexe;
 
@@ -28,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -59,20 +63,29 @@
 /**
  * Player.exe — three modes: Code Hijack, Code Disintegrate and Code Home.
  * While in a slot it doubles both outgoing and incoming damage; toggling it
- * grants regeneration and speed bonuses.
+ * grants regeneration and speed bonuses. Players carried into Code Home go back
+ * to where they were picked up once the owner has left it.
  */
 public class PlayerExeSkill extends BaseUniqueSkill implements IAbilityCreator {
 
     // ────────────────────────── State keys ──────────────────────────
     private static final String TAG_ACTIVE_MODE = "ActiveMode";
     /**
-     * codeHome writes these four keys when the player enters Code Home and reads them on the way
-     * out; only the presence of the dimension key is checked before they are read.
+     * writeReturnPoint stores these four keys and sendToReturnPoint reads them. The owner's return
+     * point sits directly on the instance tag, where codeHome checks only the presence of the
+     * dimension key; a carried player's return point sits in that player's TAG_GUESTS entry.
      */
     private static final String TAG_RETURN_DIM = "CodeHomeReturnDim";
     private static final String TAG_RETURN_X = "CodeHomeReturnX";
     private static final String TAG_RETURN_Y = "CodeHomeReturnY";
     private static final String TAG_RETURN_Z = "CodeHomeReturnZ";
+    /**
+     * List of players carried into Code Home who still have to be sent back. The key is absent
+     * while nobody is waiting.
+     */
+    private static final String TAG_GUESTS = "CodeHomeGuests";
+    /** UUID of the carried player inside a TAG_GUESTS entry. */
+    private static final String TAG_GUEST_ID = "GuestId";
 
     /** Tick of last panic teleport. */
     private static final String PD_PANIC_TP_TICK = "PlayerExePanicTeleportTick";
@@ -208,6 +221,10 @@
         } else {
             markPassivesApplied(instance);
         }
+
+        // Checked in every toggle and slot state, so carried players also get back when the owner
+        // left Code Home without using the skill, for example by dying there.
+        if (entity instanceof ServerPlayer owner) settleGuests(instance, owner);
     }
 
     @Override
@@ -524,18 +541,10 @@
                         Component.literal("§d[Player.exe] §7No return point saved."), true);
                 return;
             }
-            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(tag.getString(TAG_RETURN_DIM)));
-            ServerLevel dest = server.getLevel(dimKey);
-            // If the saved dimension no longer resolves, the player is sent to the overworld at
-            // the saved coordinates.
-            if (dest == null) dest = server.overworld();
-            teleportFx(player.level(), player);
             // The return point stays in the tag after use; the next entry overwrites it.
-            player.teleportTo(dest,
-                    tag.getDouble(TAG_RETURN_X), tag.getDouble(TAG_RETURN_Y), tag.getDouble(TAG_RETURN_Z),
-                    player.getYRot(), player.getXRot());
-            teleportFx(dest, player);
+            sendToReturnPoint(server, player, tag);
+            // The owner is out now, so carried players follow at once instead of on the next tick.
+            settleGuests(instance, player);
         } else {
             ServerLevel dest = server.getLevel(ModDimensions.CODE_HOME);
             // A missing Code Home level ends the call before anything is stored or moved.
@@ -546,34 +555,119 @@
             dest.getWorldBorder().setSize(HOME_BORDER_SIZE);
 
             CompoundTag tag = instance.getOrCreateTag();
-            // The dimension is stored as its resource-location string and parsed back into a key
-            // on return.
-            tag.putString(TAG_RETURN_DIM, player.level().dimension().location().toString());
-            tag.putDouble(TAG_RETURN_X, player.getX());
-            tag.putDouble(TAG_RETURN_Y, player.getY());
-            tag.putDouble(TAG_RETURN_Z, player.getZ());
-            instance.markDirty();
-
-            var origin = player.level();
+            writeReturnPoint(tag, player);
+
             // Other players whose boxes meet the owner's box grown by 3 blocks are carried along;
             // the owner is left out by the filter.
-            var nearby = origin.getEntitiesOfClass(ServerPlayer.class,
+            var nearby = player.level().getEntitiesOfClass(ServerPlayer.class,
                     player.getBoundingBox().inflate(3.0), p -> p != player);
+            // Every return point is taken before anyone moves.
+            rememberGuests(tag, nearby);
+            instance.markDirty();
+
             for (var sp : nearby) {
-                teleportFx(origin, sp);
-                // Carried players land at the same point, and no return point is recorded for
-                // them.
-                sp.teleportTo(dest, 0.5, 1, 0.5, sp.getYRot(), sp.getXRot());
-                teleportFx(dest, sp);
+                // Carried players land at the same point as the owner.
+                warp(sp, dest, 0.5, 1, 0.5);
+                sp.displayClientMessage(
+                        Component.literal("§d[Player.exe] §7Guest session started. You return when the host leaves."), true);
             }
-            teleportFx(origin, player);
             // The owner moves last, after the nearby list has been collected from the origin
             // level.
-            player.teleportTo(dest, 0.5, 1, 0.5, player.getYRot(), player.getXRot());
-            teleportFx(dest, player);
+            warp(player, dest, 0.5, 1, 0.5);
         }
         // Both successful branches set the 20-tick cooldown; the early returns above skip it.
         instance.setCoolDown(HOME_CD, 2);
+    }
+
+    /**
+     * Adds an entry for every player in {@code carried}. Entries of other players are kept, since
+     * somebody from an earlier trip may still be offline inside Code Home.
+     */
+    private void rememberGuests(CompoundTag tag, List<ServerPlayer> carried) {
+        ListTag known = tag.getList(TAG_GUESTS, Tag.TAG_COMPOUND);
+        ListTag guests = new ListTag();
+        for (int i = 0; i < known.size(); i++) {
+            CompoundTag entry = known.getCompound(i);
+            UUID id = entry.getUUID(TAG_GUEST_ID);
+            // A player who is carried again gets a fresh entry below; the older point is stale.
+            if (carried.stream().noneMatch(p -> p.getUUID().equals(id))) guests.add(entry);
+        }
+        for (ServerPlayer guest : carried) {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(TAG_GUEST_ID, guest.getUUID());
+            writeReturnPoint(entry, guest);
+            guests.add(entry);
+        }
+        storeGuests(tag, guests);
+    }
+
+    /**
+     * Sends carried players back once {@code owner} is outside Code Home, and forgets those who
+     * already left it on their own. Offline and dead players stay listed for a later call.
+     */
+    private void settleGuests(ManasSkillInstance instance, ServerPlayer owner) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_GUESTS)) return;
+
+        MinecraftServer server = owner.server;
+        boolean ownerInside = owner.level().dimension() == ModDimensions.CODE_HOME;
+        ListTag guests = tag.getList(TAG_GUESTS, Tag.TAG_COMPOUND);
+        ListTag waiting = new ListTag();
+        for (int i = 0; i < guests.size(); i++) {
+            CompoundTag entry = guests.getCompound(i);
+            ServerPlayer guest = server.getPlayerList().getPlayer(entry.getUUID(TAG_GUEST_ID));
+            if (guest == null) {
+                waiting.add(entry);
+                continue;
+            }
+            // Checked before the owner's whereabouts, so a stale entry goes away even while the
+            // owner is still inside.
+            if (guest.level().dimension() != ModDimensions.CODE_HOME) continue;
+            if (ownerInside || !guest.isAlive()) {
+                waiting.add(entry);
+                continue;
+            }
+            sendToReturnPoint(server, guest, entry);
+            guest.displayClientMessage(
+                    Component.literal("§d[Player.exe] §7Host left. Guest session closed."), true);
+        }
+        // Nothing was settled, so the stored list is still right.
+        if (waiting.size() == guests.size()) return;
+        storeGuests(tag, waiting);
+        instance.markDirty();
+    }
+
+    private void storeGuests(CompoundTag tag, ListTag guests) {
+        // An empty list is not stored, which keeps the per-tick check to one key lookup.
+        if (guests.isEmpty()) tag.remove(TAG_GUESTS);
+        else tag.put(TAG_GUESTS, guests);
+    }
+
+    private void writeReturnPoint(CompoundTag tag, ServerPlayer player) {
+        // The dimension is stored as its resource-location string and parsed back into a key
+        // on return.
+        tag.putString(TAG_RETURN_DIM, player.level().dimension().location().toString());
+        tag.putDouble(TAG_RETURN_X, player.getX());
+        tag.putDouble(TAG_RETURN_Y, player.getY());
+        tag.putDouble(TAG_RETURN_Z, player.getZ());
+    }
+
+    private void sendToReturnPoint(MinecraftServer server, ServerPlayer player, CompoundTag tag) {
+        ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.parse(tag.getString(TAG_RETURN_DIM)));
+        ServerLevel dest = server.getLevel(dimKey);
+        // If the saved dimension no longer resolves, the player is sent to the overworld at
+        // the saved coordinates.
+        if (dest == null) dest = server.overworld();
+        warp(player, dest,
+                tag.getDouble(TAG_RETURN_X), tag.getDouble(TAG_RETURN_Y), tag.getDouble(TAG_RETURN_Z));
+    }
+
+    /** Teleports with effects at both ends, keeping the player's current yaw and pitch. */
+    private void warp(ServerPlayer player, ServerLevel dest, double x, double y, double z) {
+        teleportFx(player.level(), player);
+        player.teleportTo(dest, x, y, z, player.getYRot(), player.getXRot());
+        teleportFx(dest, player);
     }
 
     private void teleportFx(Level level, LivingEntity entity) {
